Loading an offset record from a truncated block leaves it half updated: the coordinates can come from the stored data while the date and time are still whatever the record held before, and nothing signals it. Such a record looks valid but mixes two sources. A block that is too short should leave the record exactly as it was, still without an exception. The block layout is also spelled out as bare numbers separately for writing and reading; it should be stated once, so both directions and the completeness check agree. The stored format must not change.

The block is a fixed 60 bytes: an int that is always 0, six doubles for the two coordinate triples, then a packed date and a packed time. toBytes writes it and fromBytes reads it back, and each of them carries its own copy of the positions as literals. Nothing ties the two sets together except comments, and nothing in fromBytes knows how long a complete block is.

That missing knowledge is the real problem. fromBytes goes straight into a try and calls a setter after every read, so each value lands in the record the moment it is decoded. When the buffer runs out, the read throws, the empty catch swallows it, and everything set up to that point stays. The method's own comment describes this, so it is known behaviour, but it is a poor result for a record that is supposed to describe one measured point.

A 52-byte buffer shows it best. The last double starts at 44 and ends exactly at byte 52, so latitude, longitude, height, north, east and the second height are all read and stored. The next read, the date at 52, fails. On a freshly constructed record the date and time were stamped with the current local time, so the result is an old point's coordinates under today's date. With the new check, 52 is less than 60, the method returns at once, and the record keeps both its coordinates and its stamp.

A 56-byte buffer is subtler. The date is there, so a packed 20240315 becomes 2024, 3 and 15, but the time at 56 is missing and the hour, minute and second stay as they were. That is a timestamp that never existed, put together from two moments. At 30 bytes the split falls between the two coordinate triples instead: the first is replaced, while north, which needs bytes 28 to 35, is not. In both cases the record is now left alone.

This matters because the values are used downstream. PointRecord3 calls fromBytes on its offset record and hands out that record's dateTime, ContinuumRecord measures a distance from an offset record's nehCoord, and the save screen shows a dateTime as text. None of those places can tell that a record is half loaded, so the sensible spot to prevent it is the one method that knows the format.

I considered decoding everything into local variables first and only then calling the setters, with the catch still dealing with short input. That gives the same outcome for truncation, but it needs eight locals and goes on using an exception to discover something the length already says. The layout is fixed, so one comparison up front settles whether every read can succeed. Taking a snapshot and restoring it on failure would be heavier still, and the objects would briefly hold wrong values.

The comparison needs the block size, and adding another bare 60 next to the existing literals would make the duplication worse. So I name the size and every offset once, at the top of the class, and let toBytes, fromBytes and the check all use those names. The constants are private, which means subclasses gain nothing to depend on and cannot clash with them. The values are precisely the ones in use now, 0, 4, 12, 20, 28, 36, 44, 52 and 56, because saved data depends on them.

The check has to be "shorter than", not "different from". Subclasses embed this block in layouts of their own, so a buffer that is longer than 60 bytes is probably normal input, with further fields after the shared ones. Such a buffer is read as before, from its first 60 bytes. A buffer of exactly 60 passes too, since the time int occupies bytes 56 to 59. A packed time of 130507000 still comes out as 13:05:07, with the unpacking arithmetic untouched.

A null buffer deserves a word. Today the first read on null presumably throws inside the try and is swallowed, so a caller gets a quiet no-op. My check sits ahead of the try, where dereferencing null would escape, so it tests for null explicitly and returns. I leave the try in place: with short input handled it should have little left to catch, but taking it away could let an unexpected failure reach callers that have never had to deal with one.

I keep the method void and silent. Returning a success flag is tempting, but OffsetSurveyRecord overrides fromBytes as void, and changing the return type would stop it compiling. The visible difference is therefore limited to short buffers: a caller that used to get the leading fields from a truncated block now gets none of them. One thing to check is whether OffsetSurveyRecord, when given a short buffer, still fills in its own fields around the shared ones; that would be a separate matter in that class.

The comments have to move with the code. The one in toBytes that lists the layout would become a second copy of the constants, so it shrinks to what they cannot say, namely that the leading int is always 0. The description of fromBytes currently promises that early fields stay updated, which becomes false, and the class comment should mention the whole-block rule. Beside the constants I note that this is a stored format, because named numbers invite tidying in a way that scattered literals do not.

A test should pin both halves. For the format, fill a record with distinct values, call toBytes, and check the length and each field at its literal offset rather than through the constants, so that an accidental renumbering fails. For loading, round-trip a full block, then pass buffers of 0, 30, 52, 56 and 59 bytes as well as null to a record with known contents and assert that every field is unchanged. One last case with extra trailing bytes should load just as the 60-byte block does.

@@ -2,7 +2,8 @@
  * Holds the latitude/longitude/height and north/east/height coordinates, plus a date and time
  * shared by offset point records, and stamps the date and time with the current local time on
  * construction. toBytes writes them into a fixed 60-byte block, and fromBytes reads them back from
- * the same offsets. Subclasses embed that block in their own layouts and supply the point type and
+ * the same offsets, taking either the whole block or, when the buffer is too short, nothing at
+ * all. Subclasses embed that block in their own layouts and supply the point type and
  * the local coordinate calculation.
  */
 package com.melvilor.survey.record;
@@ -17,6 +18,19 @@
 import java.util.Calendar;
 
 public abstract class OffsetRecordBase {
+	// Byte layout of the block that toBytes writes and fromBytes reads. Saved records use it, so
+	// neither the offsets nor the size may change.
+	private static final int HEADER_OFFSET = 0;
+	private static final int LATITUDE_OFFSET = 4;
+	private static final int LONGITUDE_OFFSET = 12;
+	private static final int BLH_HEIGHT_OFFSET = 20;
+	private static final int NORTH_OFFSET = 28;
+	private static final int EAST_OFFSET = 36;
+	private static final int NEH_HEIGHT_OFFSET = 44;
+	private static final int DATE_OFFSET = 52;
+	private static final int TIME_OFFSET = 56;
+	private static final int BLOCK_SIZE = 60;
+
 	public tagBLHCoord blhCoord;
 	public tagNEhCoord nehCoord;
 	public tagDateTime dateTime;
@@ -43,23 +57,22 @@
 	abstract public void calculateLocal();
 
 	public byte[] toBytes() {
-		// Layout: an int 0 at offset 0; latitude, longitude and height at 4, 12 and 20; north,
-		// east and height at 28, 36 and 44; packed date at 52; packed time at 56.
-		byte[] buffer = new byte[60];
-		ByteUtils.writeInt(0, buffer, 0);
-		ByteUtils.writeDouble(blhCoord.getLatitude(), buffer, 4);
-		ByteUtils.writeDouble(blhCoord.getLongitude(), buffer, 12);
-		ByteUtils.writeDouble(blhCoord.getHeight(), buffer, 20);
+		// The leading int is always 0.
+		byte[] buffer = new byte[BLOCK_SIZE];
+		ByteUtils.writeInt(0, buffer, HEADER_OFFSET);
+		ByteUtils.writeDouble(blhCoord.getLatitude(), buffer, LATITUDE_OFFSET);
+		ByteUtils.writeDouble(blhCoord.getLongitude(), buffer, LONGITUDE_OFFSET);
+		ByteUtils.writeDouble(blhCoord.getHeight(), buffer, BLH_HEIGHT_OFFSET);
 
-		ByteUtils.writeDouble(nehCoord.getNorth(), buffer, 28);
-		ByteUtils.writeDouble(nehCoord.getEast(), buffer, 36);
-		ByteUtils.writeDouble(nehCoord.getHeight(), buffer, 44);
+		ByteUtils.writeDouble(nehCoord.getNorth(), buffer, NORTH_OFFSET);
+		ByteUtils.writeDouble(nehCoord.getEast(), buffer, EAST_OFFSET);
+		ByteUtils.writeDouble(nehCoord.getHeight(), buffer, NEH_HEIGHT_OFFSET);
 
 		// The date packs as year*10000 + month*100 + day. The time packs as hour*10000000 +
 		// minute*100000 + second*1000 + millisecond, so 13:05:07.000 becomes 130507000, well
 		// inside int range.
-		ByteUtils.writeInt(dateTime.getYear() * 10000 + dateTime.getMonth() * 100 + dateTime.getDay(), buffer, 52);
-		ByteUtils.writeInt(dateTime.getHour() * 10000000 + dateTime.getMinute() * 100000 + dateTime.getSecond() * 1000 + dateTime.getMillisecond(), buffer, 56);
+		ByteUtils.writeInt(dateTime.getYear() * 10000 + dateTime.getMonth() * 100 + dateTime.getDay(), buffer, DATE_OFFSET);
+		ByteUtils.writeInt(dateTime.getHour() * 10000000 + dateTime.getMinute() * 100000 + dateTime.getSecond() * 1000 + dateTime.getMillisecond(), buffer, TIME_OFFSET);
 		return buffer;
 	}
 
@@ -74,27 +87,31 @@
 	}
 
 	/**
-	 * Reads from the fixed offsets that toBytes writes and ignores the leading int. A short buffer
-	 * throws, the empty catch swallows the exception, and fields read before the failure stay
-	 * updated.
+	 * Reads from the fixed offsets that toBytes writes and ignores the leading int. A null buffer,
+	 * or one too short to hold the whole block, leaves the record as it was and throws nothing. A
+	 * longer buffer is fine: only the block at its start is read.
 	 */
 	public void fromBytes(byte[] buffer) {
+		// Checked before the first setter runs, so that a truncated block cannot be half applied.
+		if (buffer == null || buffer.length < BLOCK_SIZE) {
+			return;
+		}
 		try {
-			blhCoord.setLatitude(ByteUtils.readDouble(buffer, 4));
-			blhCoord.setLongitude(ByteUtils.readDouble(buffer, 12));
-			blhCoord.setHeight(ByteUtils.readDouble(buffer, 20));
+			blhCoord.setLatitude(ByteUtils.readDouble(buffer, LATITUDE_OFFSET));
+			blhCoord.setLongitude(ByteUtils.readDouble(buffer, LONGITUDE_OFFSET));
+			blhCoord.setHeight(ByteUtils.readDouble(buffer, BLH_HEIGHT_OFFSET));
 
-			nehCoord.setNorth(ByteUtils.readDouble(buffer, 28));
-			nehCoord.setEast(ByteUtils.readDouble(buffer, 36));
-			nehCoord.setHeight(ByteUtils.readDouble(buffer, 44));
+			nehCoord.setNorth(ByteUtils.readDouble(buffer, NORTH_OFFSET));
+			nehCoord.setEast(ByteUtils.readDouble(buffer, EAST_OFFSET));
+			nehCoord.setHeight(ByteUtils.readDouble(buffer, NEH_HEIGHT_OFFSET));
 
-			int surveyDate = ByteUtils.readInt(buffer, 52);
+			int surveyDate = ByteUtils.readInt(buffer, DATE_OFFSET);
 			// Unpacks by division and remainder, the inverse of the packing in toBytes.
 			dateTime.setYear(surveyDate / 10000);
 			dateTime.setMonth(surveyDate % 10000 / 100);
 			dateTime.setDay(surveyDate % 100);
 
-			int surveyTime = ByteUtils.readInt(buffer, 56);
+			int surveyTime = ByteUtils.readInt(buffer, TIME_OFFSET);
 			dateTime.setHour(surveyTime / 10000000);
 			dateTime.setMinute(surveyTime % 10000000 / 100000);
 			dateTime.setSecond(surveyTime % 100000 / 1000);
